The transportTimeout property accepts only a bare whole number of seconds. An installation that needs the transport to give up after a second and a half cannot say so in its configuration, and someone used to writing a unit, such as 1500ms or 30s, gets a NumberFormatException at init.

Let the property carry an optional unit directly after the number: ms for milliseconds, s for seconds, m for minutes. A number without a unit must keep meaning seconds, so existing configurations behave as they do now. A value that makes no sense must still be refused with NumberFormatException.

The timeout lives in two units. The field timeout_ holds milliseconds, and setTimeout takes milliseconds directly. The transportTimeout property, however, goes through Integer.parseInt and is multiplied by 1000. Whoever calls the setter can therefore choose any millisecond value, while whoever only has the configuration can choose whole seconds and nothing finer. The smallest positive timeout the property can express is 1000 ms.

The present lines behave simply. With "30", parseInt gives 30 and the field becomes 30000. With "1500ms", parseInt rejects the whole string and a NumberFormatException leaves init, as the comment there says of non-numeric values. Writing "1500" in the belief that the property matches the setter is worse, because it is accepted and gives 1500000 ms, which is 25 minutes. A unit in the value lets the configuration say what it means.

I considered a second property in milliseconds beside the existing one. That raises the question of which wins when both are set, and it leaves the original as ambiguous as it is now. Changing the property to milliseconds is out of the question, because every configuration with "30" would suddenly mean 30 ms. A suffix on the existing value avoids both problems: any value ending in one of these suffixes fails today, so no working configuration can change its meaning.

The units are "ms", "s" and "m", in lower case and directly after the number. I keep the grammar that narrow on purpose. parseInt does not tolerate spaces today, so " 30" fails, and I see no reason for "1500 ms" to be more lenient than that. It leaves "1500 " for parseInt, which refuses it. Upper-case units match no suffix and fall through to the bare-number path, where parseInt refuses them too.

The order of the suffix checks matters. A value ending in "ms" also ends in "s", so testing for seconds first would strip one character from "1500ms" and hand "1500m" to parseInt, which would fail. Milliseconds therefore have to be tested first, and I leave a comment saying so, since the order looks arbitrary otherwise. With that order, "1500ms" yields 1500, "30s" yields 30000 and "2m" yields 120000.

The bare number keeps its own return with the same arithmetic as now: parseInt, then an int multiplication by 1000. A very large bare number wraps around in that multiplication today. I leave that alone, because refusing it would make init fail for a configuration that currently gets through, and that is a separate decision from adding units.

The suffixed forms have no such history, so they can be strict from the start. Minutes multiply by 60000, which reaches the int limit quickly: 35791 minutes still fit, 35792 do not. I compute the product as a long and throw NumberFormatException when it falls outside the int range, so "40000m" is refused instead of turning into a negative timeout. Using the same exception type means that a bad timeout still fails in one way, whether the text or the size is at fault. Negative numbers are treated as they are without a unit: "-5s" gives -5000, just as "-5" does.

One small difference shows up in failures. A nonsense value that happens to end in one of the suffixes, say "tens", still raises NumberFormatException, but parseInt now sees "ten", so its message quotes the shortened text. I accept that rather than catch and rethrow just to restore the last letter. Values with no recognised ending reach parseInt whole and fail with the same message as before.

ContentServerTransport calls super.init from its own init, so it gets the new forms without being touched. HTTPTransport extends the same base and most likely gets them the same way. The parsing goes into a private static method, so it cannot collide with anything a subclass declares, and the field stays an int of milliseconds for them to read. Whether either subclass also reads transportTimeout by itself still has to be checked. The comments need care as well: those in init and on setTimeout both say that the property is in seconds, which would become only half true. The init documentation should describe the units, and getTimeout should say that it returns milliseconds whatever the property used.

A test should pin the compatible case first: "30" gives 30000 from getTimeout after init, and a missing property leaves the default of 60000. Then it should cover one value per unit, with "1500ms" as the important one because it guards the order of the checks. For refusals, I would take "ms" with no number, "30h" with an unknown unit, "1500 ms" with a space and "40000m" for the range, each expecting NumberFormatException. The boundary pair "35791m", giving 2147460000, and "35792m", being refused, would fix the limit exactly.

@@ -12,6 +12,10 @@
 public abstract class AbstractTransport implements ITransport
 {
     protected static final int BUFFER_SIZE = 8192;
+
+    // Milliseconds in the units that the transportTimeout property may name.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     /**
      * In milliseconds; the default 60000 is 60 seconds.
@@ -44,6 +48,11 @@
     /**
      * Initialization for the base-class; applies transport-related settings.
      *
+     * The transportTimeout property is a whole number with an optional unit directly after it:
+     * "ms" for milliseconds, "s" for seconds or "m" for minutes. Without a unit it is in seconds.
+     *
+     * @throws NumberFormatException When transportTimeout is set but is not such a value.
+     *
      */
     public void init(ICommerceEngine instance) throws CommerceEngineException
     {
@@ -62,12 +71,12 @@
 
         String timeout = props.get("transportTimeout");
 
-        // the configured timeout is in seconds
+        // the configured timeout is in seconds unless it names another unit
         if (timeout != null)
         {
-            // The property is in seconds, so "30" becomes 30000 ms, while a non-numeric value
-            // throws NumberFormatException out of init.
-            this.timeout_ = Integer.parseInt(timeout) * 1000;
+            // Both "30" and "30s" become 30000 ms and "1500ms" becomes 1500 ms, while a value
+            // that cannot be read this way throws NumberFormatException out of init.
+            this.timeout_ = parseTimeout(timeout);
         }
     }
 
@@ -79,17 +88,58 @@
     public abstract String getEntity(ByteArrayOutputStream responseStream);
 
     /**
-     * Takes milliseconds directly, unlike the transportTimeout property, which is given in
-     * seconds.
+     * Takes milliseconds directly, unlike the transportTimeout property, which is in seconds
+     * unless it names another unit.
      */
     public void setTimeout(int timeout)
     {
         this.timeout_ = timeout;
     }
 
+    /**
+     * Returns the timeout in milliseconds, whatever unit the transportTimeout property used.
+     */
     public int getTimeout()
     {
         return this.timeout_;
+    }
+
+    /**
+     * Converts a transportTimeout value, with or without a unit, to milliseconds.
+     */
+    private static int parseTimeout(String value)
+    {
+        int unitLength = 1;
+        int unitMillis;
+
+        // "ms" is tested first, because a value that ends in "ms" ends in "s" as well.
+        if (value.endsWith("ms"))
+        {
+            unitLength = 2;
+            unitMillis = 1;
+        }
+        else if (value.endsWith("s"))
+        {
+            unitMillis = MILLIS_PER_SECOND;
+        }
+        else if (value.endsWith("m"))
+        {
+            unitMillis = MILLIS_PER_MINUTE;
+        }
+        else
+        {
+            return Integer.parseInt(value) * MILLIS_PER_SECOND;
+        }
+
+        String number = value.substring(0, value.length() - unitLength);
+        long millis = (long) Integer.parseInt(number) * unitMillis;
+
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Timeout out of range: \"" + value + "\"");
+        }
+
+        return (int) millis;
     }
 
     /**
